A card always puts every item it receives into its grid. A card with many items therefore takes up a lot of the screen and pushes whatever sits below it out of reach, and the screen can only avoid this by trimming the list itself. Let a screen limit a card to a number of rows, with a tap on the title switching between those rows and the full list, and a visible hint that there is more. Screens should also be able to read, set and follow that state. Cards without a limit must behave as they do now. The state need not survive recreation.

Today setDatas does one thing: it hands the list straight to cardAdapter.setData. Nothing between the caller and the adapter knows how many rows the list will fill, and the card keeps no list of its own. Whatever arrives is what the grid gets, and a screen that wants a shorter card has to cut the list first, remember the rest and build its own control to bring it back.

The card is the right place for this, because it already holds the two facts involved. It reads the column count in init, falling back to Num_Columns, and it is the single path by which items reach the adapter. A screen that trims on its own has to know the column count to cut at a row boundary, and that number usually lives in the layout XML. So the limit should be expressed in rows and the card should do the multiplication.

Take a card with 3 columns and 14 items. At present setDatas passes all 14, which makes five rows, the last one with two cells. With a limit of two rows, the limit in items is 2 * 3 = 6, 14 is greater than 6, and the adapter receives the first 6. A tap on the title sets the expanded flag and the adapter receives the 14 again; another tap goes back to 6.

The boundary matters. With exactly 6 items and the same limit, the comparison 6 > 6 is false, so the card passes the whole list and shows no arrow. That is what I want: a toggle that reveals nothing is worse than none. With 7 items the comparison holds, one item is hidden, and the arrow appears. A strict comparison is the whole rule, so I keep it in one small method, isCollapsible, and let showDatas decide from its result.

To move between the two states the card must remember the full list, so setDatas stores it in allDatas and then calls showDatas. When no limit applies, the adapter gets the very same list object the caller gave, exactly as now, including a null if a caller passes one; the size check tests for null first. Only the collapsed case builds a new list, a copy of the first rows. I copy rather than pass the subList view, because a view over the caller's list breaks if the caller later adds to or removes from that list.

Cutting from the front keeps item clicks right. The position a click listener receives is an index into what the adapter shows, and because the shown items are always a prefix of the full list, that index means the same item in both states. Any other selection, such as showing the most used items first, would force a translation of positions on every listener, so I do not consider it.

An alternative is to leave the adapter full and clip the grid's height. That needs the cell height, which depends on the adapter's settings and is only known after layout, and the hidden cells would still be created. Feeding the adapter fewer items needs no measurement. It does rely on setData replacing the previous items and refreshing the grid. That is probably so, since the adapter starts with an empty list and setDatas fills it later, but it still has to be checked in the adapter.

The column count can be awkward. It comes from typedArray.getInt, so a layout could hold zero or a negative number, and GridView treats -1 as auto-fit. In that case the real count is unknown until layout, so a row limit cannot be turned into an item count. With numColumns at zero or below the product is not positive, isCollapsible returns false, and the card shows everything. For this the local numColumns in init becomes a field; the value passed to the grid is unchanged.

The title becomes the control, with an arrow at its right edge. I take the arrows from android.R.drawable so that no new resource is needed: down while collapsed, up while expanded. Setting them clears any other drawable on the title's sides, which is probably harmless because the card has a separate icon view. A title view with a click listener also consumes taps that would otherwise reach the card, so the listener must be present only when there is something to toggle.

That leads to the toggleShown flag. If the card cannot collapse and never showed a toggle, updateToggle returns at once and the title is not touched at all, which keeps cards without a limit as they are. If a toggle was showing and the list shrinks or the limit is removed, the method clears the arrow, drops the listener and makes the title non-clickable again. That last call is needed because setting a null listener does not reset the clickable state.

Refreshing data should not fold a card the user has just opened. The expanded flag therefore belongs to the card and not to the list: setDatas leaves it alone, and so does changing the limit. It may also be set before any items arrive, and showDatas applies it when they do. A limit of zero or less means no limit, and negative values are normalised to No_Row_Limit.

Saving the flag across recreation looks tempting but runs into an existing choice. The grid takes the card's own id so that click listeners can tell cards apart, and saved view state is keyed by id. Anything the card saved would be overwritten by the grid's state, or handed to the grid on restore, where the list view's cast fails. I leave persistence out and record the reason beside the setId call. A screen that cares can use the change callback to keep the value and setExpanded to put it back.

That callback, OnExpandChangeListener, fires after the grid has been given its new items, and only when the flag really changes, whether by a tap or by setExpanded. It passes the card along with the state, so one listener can serve several cards. The generated binding class takes a CardView in its constructor and keeps it as its target; neither the class nor its bound views change, so it keeps working.

A test should pin the item count behind the grid for 14 items in 3 columns: 14 with no limit, 6 with a limit of two rows, 14 after a title click, 6 after a second one. It should check that 6 items with that limit leave the title without an arrow and not clickable, and that going from 14 to 6 items clears both. It should also check that an expanded card stays expanded through setDatas, and that calling setExpanded with the current value does not notify the listener.

@@ -3,6 +3,8 @@
  * card_view into this layout, binds the views, and reads the icon, name and column count from XML
  * attributes. It then attaches an empty CardAdapter that setDatas later fills. initApp and
  * initDigitalLife apply one of two style presets and rely on init having already run.
+ * With a row limit from setCollapsedRows, the card shows only its first rows until it is expanded
+ * by a tap on the title or by setExpanded.
  */
 package com.wellarex.meum.module_core.view.cardview;
 
@@ -33,6 +35,7 @@
 
     private final String TAG = "CardView";
     private final int Num_Columns = 3;
+    private final int No_Row_Limit = 0;
     /**
      * These fields stay null until ButterKnife.bind in init fills them from the inflated layout.
      */
@@ -47,6 +50,23 @@
     private Context context;
     private AttributeSet attrs;
     private CardAdapter cardAdapter;
+    // The full list from setDatas. The adapter holds only its first rows while collapsed.
+    private List<CardObj> allDatas = new ArrayList<>();
+    private int numColumns;
+    private int collapsedRows = No_Row_Limit;
+    private boolean expanded;
+    private boolean toggleShown;
+    private OnExpandChangeListener expandChangeListener;
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(CardView cardView, boolean expanded);
+    }
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +76,77 @@
     }
 
     public void setDatas(List<CardObj> datas) {
-        cardAdapter.setData(datas);
+        allDatas = datas;
+        showDatas();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         vGridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Limits the collapsed card to the given number of rows. 0 or less removes the limit.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, No_Row_Limit);
+        showDatas();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The state is kept when setDatas or setCollapsedRows is called later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showDatas();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    private boolean isCollapsible() {
+        // An auto-fit grid has no positive column count here, so it is never cut.
+        int limit = collapsedRows * numColumns;
+        return limit > 0 && allDatas != null && allDatas.size() > limit;
+    }
+
+    private void showDatas() {
+        boolean collapsible = isCollapsible();
+        if (collapsible && !expanded) {
+            // Always a prefix of the full list, so item click positions mean the same item in
+            // both states.
+            List<CardObj> firstRows = new ArrayList<>(allDatas.subList(0, collapsedRows * numColumns));
+            cardAdapter.setData(firstRows);
+        } else {
+            cardAdapter.setData(allDatas);
+        }
+        updateToggle(collapsible);
+    }
+
+    private void updateToggle(boolean collapsible) {
+        // A card that never had a toggle keeps its title untouched.
+        if (!collapsible && !toggleShown) {
+            return;
+        }
+        toggleShown = collapsible;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvTitle.setCompoundDrawablePadding(Utils.dip2px(5));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setOnClickListener(collapsible ? toggleListener : null);
+        tvTitle.setClickable(collapsible);
     }
 
     private void init() {
@@ -82,13 +168,14 @@
             tvTitle.setText(title);
         }
         // Falls back to 3 columns when the numColumns attribute is absent.
-        int numColumns=typedArray.getInt(R.styleable.cardview_numColumns,Num_Columns);
+        numColumns = typedArray.getInt(R.styleable.cardview_numColumns,Num_Columns);
         vGridView.setNumColumns(numColumns);
         typedArray.recycle();
 
         cardAdapter = new CardAdapter(context, new ArrayList<>());
         // The grid takes the card's own id, so an item click listener, which receives the grid as
-        // its parent view, can read that id to tell cards apart.
+        // its parent view, can read that id to tell cards apart. Saved view state is keyed by id,
+        // so the card must not save its expanded state: it would clash with the grid's own state.
         vGridView.setId(getId());
         vGridView.setAdapter(cardAdapter);
         vGridView.setFocusable(false);
